The tutorial dialog only reports the agreement checkbox after the fact. Callers can read it through isAgreed, but they cannot open the dialog with a known agreement state, for example to show that the user has already agreed. The checkbox also opens in whatever state the layout gives it, and that can differ from what isAgreed reports. Callers also have no way to react at the moment the user ticks or unticks the box. Callers should be able to preset the agreement and hear about each change, and the checkbox should always show what isAgreed returns.

Today the dialog keeps a public boolean agreed that starts false. It changes only when the checkbox's change listener runs the static setAgreed, which copies isChecked into it. The field comment says as much: agreed is false until the checkbox is first toggled, and it is not reset when the dialog closes. Nothing writes agreed into the checkbox. In initViews the checkbox is found, a listener is attached, and its visual state is left to the layout.

This causes two gaps. First, agreed and the checkbox can disagree. If the layout ever starts the box checked, the user sees a tick while isAgreed answers false, and their first toggle unchecks the box, so agreed stays false. The current comment does not mention this mismatch. Second, callers can only poll. From what I know of the program, DeviceFragment builds the dialog from its context and later asks tutorialDialog.isAgreed(). It has no way to start the dialog with the box ticked and no notification when the choice changes, so any reaction has to wait until it polls again.

I want three small additions that all serve the agreement state. The first is a public setAgreedState(boolean) so callers can preset or change the agreement. The second is a nested OnAgreedChangeListener with a setter, so callers hear each change. The third is a stored reference to the checkbox, so a preset can also be shown on screen. I name the setter setAgreedState and not setAgreed. The static setAgreed(TutorialDialog, CompoundButton, boolean) already exists, and an instance overload with the same name would be legal but confusing next to it. I also leave the public agreed field and isAgreed unchanged, because DeviceFragment relies on isAgreed.

To keep the listener consistent, every write to agreed goes through one private updateAgreed(boolean). It returns early when the value is unchanged, and otherwise stores the value and notifies the listener, if one is set. The static setAgreed now calls dialog.updateAgreed(isChecked) and no longer assigns the field directly. The resulting field value is identical in every case. The only difference is that the listener is told when a change happens. setAgreedState also calls updateAgreed, then brings the checkbox into line if it exists and its isChecked differs. That setChecked call fires the checkbox listener, which calls updateAgreed with the value already stored, so the guard stops it before a second notification. The listener therefore hears exactly one call per real change, whether it comes from the user or from a preset.

I considered suppressing notifications for presets, either by detaching the checkbox listener around setChecked or by adding a syncing flag. Both add state and double the ways agreed can change. The simpler rule, that the listener is told whenever agreed changes value, is easier to document and test. A caller that presets a value already knows it set it.

In initViews I call checkBox.setChecked(this.agreed) before attaching the change listener. Setting the state first means no callback fires while wiring, and it makes the box match agreed whatever the layout default is. I then store the found view in the new checkBox field. If the layout lacks the ID, the field stays null and setAgreedState only updates the boolean. That keeps the current tolerance for layouts missing a control. BaseRotatableDialog probably calls initViews from its own creation path, so a preset made before show() is written into the box when the view is built. A preset made afterwards goes straight to the stored checkbox.

Two examples. Suppose the caller presets true before showing. Today that is impossible: the box opens as the layout says and isAgreed returns false until the user toggles it. With the new code, agreed becomes true, the listener (if already set) is told (dialog, true), the box opens ticked, and isAgreed returns true. If the user then unticks it, the checkbox listener runs updateAgreed(false), the field becomes false, and the listener gets (dialog, false), once. Now suppose no preset and a layout that starts unchecked. Old and new behaviour are the same: agreed is false, the box is unchecked, and the first tick sets agreed to true. The new code also notifies the listener.

Edge cases remain. Calling setAgreedState with the current value does nothing and notifies nobody. Setting the listener to null turns notifications off. The guard in updateAgreed means a listener that calls setAgreedState with the same value cannot loop. agreed is still never reset on dismiss, so the field comment keeps that part, but it must now mention presetting and drop "until the checkbox is first toggled", which would become false. The comment in the static setAgreed also needs updating, because it now routes through the shared update and the listener.

A test should pin down four things. After a preset, both isAgreed and the box's isChecked match the preset. A preset followed by the matching checkbox callback gives one notification, not two. Toggling the box off after agreeing sets isAgreed to false and notifies with false. With no checkbox in the layout, setAgreedState still updates isAgreed without throwing.

@@ -26,10 +26,16 @@
 public final class TutorialDialog extends BaseRotatableDialog {
 
     /**
-     * False until the checkbox is first toggled; it follows unchecking too and is not reset when
-     * the dialog closes.
+     * Whether the user has agreed. Starts false, follows every toggle of the checkbox (unchecking
+     * too), can be preset with setAgreedState, and is not reset when the dialog closes.
      */
     public boolean agreed;
+
+    /** Told whenever agreed changes value; null means nobody is told. */
+    private OnAgreedChangeListener agreedChangeListener;
+
+    /** The wired checkbox, or null until initViews finds one. */
+    private CheckBox checkBox;
 
     @Override
     public View createContentView() {
@@ -62,8 +68,12 @@
         if (contentView != null) {
             CheckBox checkBox = contentView.findViewById(R.id.check_box);
             if (checkBox != null) {
+                // Show the current agreement before listening, so the layout's default state
+                // cannot disagree with agreed and no callback fires while wiring.
+                checkBox.setChecked(this.agreed);
                 checkBox.setOnCheckedChangeListener((v, isChecked) -> setAgreed(this,v, isChecked));
             }
+            this.checkBox = checkBox;
         }
 
         if (contentView != null) {
@@ -112,6 +122,29 @@
         return this.agreed;
     }
 
+    public final void setAgreedState(boolean value) {
+        // Store first; the checkbox callback that setChecked may trigger then finds the value
+        // unchanged and does not notify a second time.
+        updateAgreed(value);
+        if (this.checkBox != null && this.checkBox.isChecked() != value) {
+            this.checkBox.setChecked(value);
+        }
+    }
+
+    public final void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        this.agreedChangeListener = listener;
+    }
+
+    private void updateAgreed(boolean value) {
+        if (this.agreed == value) {
+            return;
+        }
+        this.agreed = value;
+        if (this.agreedChangeListener != null) {
+            this.agreedChangeListener.onAgreedChanged(this, value);
+        }
+    }
+
     public static final void closeDialog(TutorialDialog dialog,View it) {
         dialog.dismiss();
     }
@@ -132,8 +165,14 @@
         dialog.context.startActivity(intent);
     }
 
+    /** Receives the new agreement whenever it changes, from the checkbox or from setAgreedState. */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(TutorialDialog dialog, boolean agreed);
+    }
+
     public static final void setAgreed(TutorialDialog dialog, CompoundButton it, boolean isChecked) {
-        // Runs on every check change, so agreed matches the checkbox state after each toggle.
-        dialog.agreed = isChecked;
+        // Runs on every check change, so agreed matches the checkbox state after each toggle and
+        // the listener, if any, is told of each real change.
+        dialog.updateAgreed(isChecked);
     }
 }
